Confirming a passcode closes the dialog at once, before the caller knows whether the passcode could be saved. If saving fails, the user has to reopen the dialog and type all four characters again, with no sign that anything was in progress. Callers should be able to opt in to keeping the dialog open, locked and showing its loading indicator, until they say the passcode was accepted or rejected. Acceptance closes it; rejection lets the user correct the entry and retry. Late answers must do no harm, and existing callers must see no change.

The confirm path is fire and forget. When the stored passcode is non-empty and exactly 4 characters long, onConfirmClick hands it to the listener if there is one, and then it calls dismiss unless the listener threw. PasscodeListener has a single void method taking the string, so the caller has no way to say that the work is still running or that it has failed.

That suits a caller that only keeps the value locally. It suits a room setting less well, because saving one probably involves a request that takes time and can be refused. LiveRoomSettingActivity passes a listener that forwards the string to its own onPasscodeSet method; if the save behind that fails, the dialog is already gone and the typed characters with it.

The class also has a loadingStub field that the confirm path never touches. A loading indicator only makes sense if the dialog outlives the tap, so the view needed for a waiting state is probably in the layout already. What is missing is the state itself and a way for the caller to end it.

I could change PasscodeListener so that its method returns a boolean or receives a second argument. Either would break the one-argument lambda that LiveRoomSettingActivity assigns to that type, and a boolean return could not express an answer that arrives later anyway. So I leave PasscodeListener alone and add a separate SubmitListener, whose method receives the passcode and a SubmitResult with accept and reject. It gets its own setter, setSubmitListener, because an overload of setListener would make a null argument ambiguous. If both listeners are set, the new one wins, and the setter's comment says so.

Take the passcode 4821 with a save that fails two seconds later. Today the listener gets "4821", dismiss runs in the same tap, and the failure arrives when there is no dialog to show it in. With a submit listener, the tap delivers "4821", the stub becomes visible, the input is disabled and the button stops being clickable. When reject comes, the stub is hidden, the input and button work again, and the text should still be there because nothing clears it.

Now take a tap that reaches onConfirmClick while passcode is still null. Today the empty check fails, no listener is called and the dialog closes. That stays so even with a submit listener, because the new branch sits inside the same condition. With only a PasscodeListener, "4821" still goes to it and dismiss still follows, so the existing route gives exactly what it gives now.

The waiting state needs an identity rather than a plain boolean. Suppose a submission is rejected, the user retries, and the first result object is then called again by mistake. With a boolean, that stale call would close or unlock the dialog on behalf of the second attempt. I keep a reference to the current Submission, and each answer first checks that it is still that one. The same check makes a second answer to one submission a no-op.

Closing the dialog by hand while waiting should stay possible, since a slow save must not trap the user. onDismiss already clears the listener so that nothing is reported after closing, and the pending submission belongs in the same place. Once it is null, a late accept or reject finds that it is no longer current and returns before touching any view.

A delayed answer brings a problem that the immediate dismiss hardly has: it can arrive while the app is in the background. The dialog appears to be a fragment, given its getView-style lifecycle and its onResume, and dismissing a fragment after its state has been saved throws. So accept dismisses only when isResumed is true; otherwise it sets a flag and onResume closes the dialog. Catching the exception instead would be worse, because the dialog could end up half dismissed.

onResume also posts showKeyboardTask with a 500 ms delay every time. That is wrong when the dialog is about to close, and equally wrong when the input is locked, so both cases return before the post. Starting a submission also removes a keyboard task that is still queued, for the user who comes back to a complete passcode and confirms within those 500 ms.

Disabling the input is a deliberate choice over leaving it editable. If the user could keep typing during the save, an accepted 4821 might close the dialog while the field shows something else, and a rejection would have to work out whether the button should be enabled. With the input locked, the entry is still the complete one that was submitted, so re-enabling the button on rejection is right. Disabling a text field normally drops its focus and keyboard, so reject requests focus again and, when resumed, shows the keyboard through KeyboardUtils, which onDismiss relies on too. In the background it leaves the keyboard to the next onResume.

A submit listener that throws needs care. onConfirmClick swallows exceptions, so without further handling the dialog would sit behind a loading indicator that no one ends. submitPasscode therefore catches the exception itself and rejects its own submission, which unlocks the dialog. If the listener had already answered before throwing, the rejection does nothing. An answer given synchronously inside the listener also works, because the pending submission is recorded before the listener is called.

Two things I do not solve in code. The answers touch views, so they have to be given on the main thread; I state that on SubmitResult rather than posting for the caller, since callers of UI code normally arrange it. The stub's inflated view should also be checked on a device, to see that it sits sensibly over the input, as that depends on the layout. Setting visibility on a ViewStub inflates it the first time and afterwards controls the inflated view, so repeated attempts need no extra bookkeeping.

Tests should pin down that a plain PasscodeListener still receives "4821" once and the dialog closes on the same tap. For the new route, they should check that the dialog remains open until accept, that reject makes the button clickable again, and that a second tap after it submits again. A stale result from the first attempt must not affect the second, an answer after dismissal must do nothing, a throwing listener must leave the dialog usable, and an accept given while paused must close it on the next resume without posting the keyboard task.

@@ -5,6 +5,11 @@
  * posts a delayed task that forces the soft keyboard open. onDismiss drops the listener, detaches
  * the input callback, cancels that task and hides the keyboard. setListener returns the dialog so
  * it can be chained after newInstance.
+ *
+ * With setSubmitListener the dialog stays open after confirm: the input is locked and the loading
+ * indicator shows until the caller accepts the passcode, which closes the dialog, or rejects it,
+ * which unlocks the input for another try. onResume posts no keyboard task while an answer is
+ * pending or once the passcode has been accepted.
  */
 package com.obrerel.ui.live.dialog;
 
@@ -27,23 +32,56 @@
     private String passcode;
     private PasscodeListener listener;
     private ViewStub loadingStub;
+    private SubmitListener submitListener;
+    // The submission still waiting for an answer, or null when there is none.
+    private Submission pendingSubmission;
+    // Set when the passcode is accepted while the dialog is not resumed.
+    private boolean dismissOnResume;
 
     public static PasscodeDialog newInstance() {
         return new PasscodeDialog();
     }
 
     /**
-     * The passcode is reported only when it is exactly 4 characters long, but the dialog is
-     * dismissed either way. An exception from the listener is swallowed, and dismiss is then
+     * The passcode is reported only when it is exactly 4 characters long. Without a submit
+     * listener the dialog is dismissed either way; with one, a complete passcode keeps it open
+     * until the answer arrives. An exception from the listener is swallowed, and dismiss is then
      * skipped.
      */
     private void onConfirmClick(View v) {
         try {
             if (!TextUtils.isEmpty(passcode) && passcode.length() == 4) {
+                if (null != submitListener) {
+                    submitPasscode();
+                    return;
+                }
                 if (null != listener) listener.onPasscodeEntered(passcode);
             }
             dismiss();
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Locks the dialog and hands the passcode over. If the listener throws before answering, the
+     * dialog is unlocked again.
+     */
+    private void submitPasscode() {
+        Submission submission = new Submission();
+        pendingSubmission = submission;
+        passcodeInput.removeCallbacks(showKeyboardTask);
+        setSubmitting(true);
+        try {
+            submitListener.onSubmitPasscode(passcode, submission);
+        } catch (Exception ignore) {
+            submission.reject();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        loadingStub.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        passcodeInput.setEnabled(!submitting);
+        confirmButton.setSelected(!submitting);
+        confirmButton.setClickable(!submitting);
     }
 
     @Override
@@ -108,6 +146,53 @@
         void onPasscodeEntered(String passcode);
     }
 
+    /**
+     * Use instead of setListener when saving the passcode takes time or can fail. When both are
+     * set, only this listener is called.
+     */
+    public PasscodeDialog setSubmitListener(SubmitListener l) {
+        this.submitListener = l;
+        return this;
+    }
+
+    public interface SubmitListener {
+        void onSubmitPasscode(String passcode, SubmitResult result);
+    }
+
+    /**
+     * The answer to one submission, to be given on the main thread. Only the first call counts,
+     * and calls made after the dialog has closed are ignored.
+     */
+    public interface SubmitResult {
+        void accept();
+
+        void reject();
+    }
+
+    private class Submission implements SubmitResult {
+        @Override
+        public void accept() {
+            if (pendingSubmission != this) return;
+            pendingSubmission = null;
+            // The answer may arrive in the background, where dismissing is not safe.
+            if (isResumed()) {
+                dismiss();
+            } else {
+                dismissOnResume = true;
+            }
+        }
+
+        @Override
+        public void reject() {
+            if (pendingSubmission != this) return;
+            pendingSubmission = null;
+            setSubmitting(false);
+            passcodeInput.requestFocus();
+            // When not resumed, onResume opens the keyboard later.
+            if (isResumed()) KeyboardUtils.showSoftInput(passcodeInput);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         try {
@@ -115,6 +200,9 @@
                 // With the listener cleared, no passcode can be reported after the dialog has
                 // closed.
                 listener = null;
+                submitListener = null;
+                // A late answer to a submission is ignored from here on.
+                pendingSubmission = null;
                 passcodeInput.setOnTextInputListener(null);
                 passcodeInput.removeCallbacks(showKeyboardTask);
                 showKeyboardTask = null;
@@ -142,6 +230,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (dismissOnResume) {
+            dismiss();
+            return;
+        }
+        // The input is locked while a submission is pending; reject opens the keyboard again.
+        if (pendingSubmission != null) return;
         // The keyboard task runs 500 ms after resume; onDismiss removes it if it has not run yet.
         passcodeInput.postDelayed(showKeyboardTask, 500);
     }
